When the server rejects a request and puts the details under "errors" as an ordinary JSON object or array, the user gets only the generic fallback text. An empty "message" also hides a filled "msg", and empty error details produce a blank message. Show the server's own texts in these cases, without brackets or "null" entries, and never return an empty message from error details.

The root of the problem is the cast `json["errors"] as String`. It succeeds only when the server sends the details as JSON encoded inside a string. If "errors" is a plain object, the cast throws, and by the function's own contract anything that throws becomes the fallback text. `BaseViewModel` passes every `HttpException` it handles through `getErrorMessage`, so a useful validation message is lost exactly where it would be shown. For the body `{"errors": {"phone": ["Неверный номер"]}}` the present lines return "Не удалось получить данные", while the new ones return "Неверный номер".

The choice between "message" and "msg" has a related fault. The elvis operator falls through to "msg" only on null, so an empty "message" wins and the code moves straight on to "errors". With `{"message": "", "msg": "Занято"}` there is no "errors" value, the cast fails, and the fallback comes back instead of "Занято". Adding `takeIf { it.isNotEmpty() }` to the first operand gives the order that the comment already promises. One consequence is that when "message" is empty and both "msg" and "errors" are filled, "msg" now wins.

I keep the string form, because some endpoints probably still send it, and branch on the runtime type of "errors": a string goes through `getErrorsAdapter()` as before, while a map or list is used directly. Simply replacing the cast with `as?` would avoid the exception but still lose the text. Encoding the object back to JSON only to parse it again would be a detour. Any other type, such as a number or boolean, counts as no details and still ends in the fallback. A string that the adapter cannot parse still throws and ends there too.

Values under a field name are often arrays, and appending one to a `StringBuilder` prints its brackets. A small recursive helper, `collectErrorTexts`, therefore walks maps and lists in order and returns their leaf texts. This also affects the string form: an array there loses its brackets, a nested object yields its values, and a null value no longer appears as the word "null". Flat string values are still joined by newlines and trimmed, so their result does not change. If nothing is left, for example with `{"errors": "{}"}`, the present lines return an empty string, and `ifEmpty` now supplies the fallback text.

A test should pin down "errors" as an object, as an array and as an encoded string, plus the empty "message" with a filled "msg", empty details, and a null among the values. It should also check that a non-empty "message" still beats everything else. The casts to `String` suggest that the adapter yields untyped values, so nested objects and arrays probably arrive as `Map` and `List`, but that still has to be checked against the adapter. The function's comment has to describe the accepted forms of "errors" and the additional fallback case.

@@ -102,9 +102,20 @@
     }
 
     /**
+     * Flattens nested objects and arrays into the texts they hold, in order, skipping nulls.
+     */
+    private fun collectErrorTexts(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Map<*, *> -> value.values.flatMap { collectErrorTexts(it) }
+        is List<*> -> value.flatMap { collectErrorTexts(it) }
+        else -> listOf(value.toString())
+    }
+
+    /**
      * Returns the HTTP status message when there is no error body, and the fallback text when the
-     * parsed body is empty or anything throws. Otherwise it returns the non-empty "message" field,
-     * else "msg", else the values of the nested "errors" JSON joined by newlines and trimmed.
+     * parsed body is empty, holds no error text or anything throws. Otherwise it returns the
+     * non-empty "message" field, else the non-empty "msg", else the texts under "errors" joined by
+     * newlines and trimmed. "errors" may be an object, an array or a string holding a JSON object.
      */
     fun getErrorMessage(error: HttpException): String {
         return try {
@@ -113,14 +124,16 @@
             if (json.isNullOrEmpty()) {
                 return "Не удалось получить данные"
             }
-            var check = json["message"] as? String ?: json["msg"] as? String
+            var check = (json["message"] as? String)?.takeIf { it.isNotEmpty() }
+                ?: json["msg"] as? String
             if (check.isNullOrEmpty()) {
-                val errors = getErrorsAdapter().fromJson(json["errors"] as String)
-                val sb = StringBuilder()
-                errors?.forEach {
-                    sb.append(it.value).append("\n")
+                val errors = when (val nested = json["errors"]) {
+                    is String -> getErrorsAdapter().fromJson(nested)
+                    is Map<*, *>, is List<*> -> nested
+                    else -> null
                 }
-                check = sb.toString().trim()
+                check = collectErrorTexts(errors).joinToString("\n").trim()
+                    .ifEmpty { "Не удалось получить данные" }
             }
             check
         } catch (e: Exception) {
